The bottom comment popup is not built to be opened more than once, although the detail screen keeps one instance and opens it repeatedly. Every opening creates another window and adds another "图片" item to the media bar. Opening it while it is already up can fail. Handing over chosen photos before the image picker was ever opened crashes. Reopening should show the same popup with one image item and the unsent text intact. Dismissing should put the soft keyboard away. After a successful send, `getmResults` should return an empty list, so the next opening starts clean.

Today initPopWindow does all of its work on every call. It constructs a new PopupWindow around the contentView that was inflated once in the constructor. It sets background and soft-input mode, shows the window at the bottom and toggles the soft keyboard. It looks up mBlackLayout and keyboardLayout again and installs a fresh click listener. It appends a new MediaBean with id 0 to popupModels, passes the whole list to showMedias and registers this object as the keyboard bar listener once more. The class comment on popupModels even says so: each call appends another image item to the same list.

The owning screen keeps a single PopwindowBottonEmojiInput in a field and calls initPopWindow on it, so repeated calls are the normal case. Take three openings of the comment box. The first shows one image item, the second two and the third three, all with id 0. Tapping any of them lands in onMediaClick with id 0, so they all behave the same, but the bar fills with duplicates. Each opening also leaves the previous PopupWindow object behind, together with a new anonymous listener on mBlackLayout pointing at whichever window is current.

There is a second failure mode in the same method. If initPopWindow runs while the popup is still showing, a new PopupWindow is given contentView as its content while that view is still attached under the old window. Adding a view that already has a parent is an error on this platform. Even when it does not throw, two windows would compete for the same view.

The keyboard handling has a related weakness. toggleSoftInput flips the keyboard state instead of asking for a definite one. Nothing hides the keyboard when the popup goes away, whether through the black area, a send, an outside touch or back. So what the toggle does on the next opening depends on where the keyboard was left, and the toggle may just as well close it.

I want to build the window, its listeners and the media list exactly once, and make every later initPopWindow only refresh the activity, anchor and callback and then show the existing window. Keeping a single PopupWindow means the draft in keyboardLayout also survives an accidental outside tap. The content view was already shared across openings, so the text was never really thrown away. Now it is deliberately kept, and clearInputArea in onSendBtnClick remains the only thing that clears it. I test for mInputPopWindow being null to decide whether building is needed. That field is only ever set in the build step, so it is an honest marker, and I do not need a separate flag.

I considered the alternative the code itself hints at: keep rebuilding, but clear popupModels before adding the item. That would stop the duplicates but leave the orphaned windows, the repeated listener registration and the crash when the popup is reopened while showing. Splitting building from showing fixes all of these together.

The show step returns early when mInputPopWindow.isShowing() is true. That makes a second call during an open popup harmless instead of fatal. Otherwise it shows the window at Gravity.BOTTOM on the current anchor, requests focus for the input area and then toggles the keyboard. The order changes slightly from today. The keyboard layout is now configured before the first show rather than after the toggle. This is fine because every view involved was inflated in the two-argument constructor. Requesting focus after showAtLocation gives the input area a window to take focus in before the keyboard is asked for.

To make the toggle predictable I install an OnDismissListener on the window that hides the soft keyboard. Every way the popup closes goes through dismiss, including outside touches and back, which the background drawable already enables. So this is the one hook that covers all of them. Inside the listener the popup's own views have probably already been detached from their window, so their window token would be null. I therefore hide against the anchor view's token, CurrentView.getWindowToken(), because the anchor lives in the activity window and is still attached. The helper does nothing if CurrentActivity or CurrentView is null. With the keyboard always down after a dismissal, the toggle on the next opening brings it up.

The image layout has the same once-only nature but different rules. onMediaClick reuses the existing LoadLocalImageAndAddLayout with false when mResults is non-empty, and builds a fresh one with click mode 3 and true otherwise. setAlreadyChoosePhoto calls setMiddleLayoutData on mLoadLocalImageAndAddLayout directly. Its comment warns that the image item must have been tapped first, because the field is still null until then. The same hole exists in onMediaClick: if setmResults is given a non-empty list before any tap, the reuse branch passes null to showAddPhoto. I move construction into one private helper that builds the layout with the current activity and mode 3 only when none exists. setAlreadyChoosePhoto and the reuse branch call it. The fresh-layout branch first drops the old instance and then calls the same helper, so it still gets a brand-new layout exactly as it does now, and it still passes true.

Because the popup can now be reopened from a different activity instance, initPopWindow also hands the current activity to an existing image layout through setCurrentActivity. That way the picker it starts belongs to the screen that is actually visible.

One more piece of state has to be reset for reopening to start clean. After a send, onSendBtnClick clears the layout's middle data, but mResults still holds whatever was set earlier. On the next opening a tap on the image item would take the reuse branch and show an emptied layout with false. I assign mResults a new empty list after a successful send. I deliberately do not call clear() on it, because setmResults stores the caller's own list and clearing it would empty a list the detail screen still owns. The visible difference for callers is that getmResults returns an empty list after a send. The empty-message branch with its "评论内容为空！" toast changes in no way, and the callback still receives the same text and list.

Edge cases: setAlreadyChoosePhoto before any initPopWindow would still try to build the layout with a null activity. The comment on setAlreadyChoosePhoto already requires the image item to have been tapped first, which needs initPopWindow, and the caller follows that. A null callback or a missing anchor behaves as it does today. The recording callbacks and AudioListener are untouched. The comments on popupModels, mResults, setAlreadyChoosePhoto and the class header describe the old per-call behaviour or the tap-first requirement, so they all need rewording.

A test should open the popup three times and check that showMedias always carries a single item and that only one PopupWindow exists. It should call initPopWindow while the popup is showing and expect no exception and no second window. It should call setAlreadyChoosePhoto with two paths before any tap and check that a tap reuses a layout holding those two paths. After a send with " " and no images, the callback should receive " " and an empty list, and getmResults should then be empty. Typing a draft, dismissing through mBlackLayout and reopening should show the draft again with the keyboard up.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored popup holding a ChatKeyboardLayout for writing a comment with emoticons
  * and attached images, and returns the text and image paths through BottomInputEmojiCallback.
  * initPopWindow must follow the two-argument constructor; it stores the activity and callback,
- * shows the window, opens the keyboard and registers this object as the media and keyboard
- * listener. Tapping the image item creates the picking layout held in mLoadLocalImageAndAddLayout
- * when needed. onSendBtnClick later reads and clears its paths and sends them with the text.
+ * shows the window and opens the keyboard. The first call also builds the window and registers
+ * this object as the media and keyboard listener; later calls show the same window again, so an
+ * unsent text survives a dismissal. Dismissing hides the soft keyboard. Tapping the image item
+ * creates the picking layout held in mLoadLocalImageAndAddLayout when needed. onSendBtnClick
+ * later reads and clears its paths, sends them with the text and forgets the chosen paths.
  * Recording actions go to AudioLib.
  */
 package com.cyvoto.manmi.customControl;
@@ -45,13 +47,13 @@
     private LoadLocalImageAndAddLayout mLoadLocalImageAndAddLayout = null;
 
     /**
-     * Media items offered in the keyboard; each initPopWindow call appends another image item to
-     * this same list.
+     * Media items offered in the keyboard; filled once when the window is first built, so
+     * reopening the popup keeps a single image item.
      */
     private ArrayList<MediaBean> popupModels = new ArrayList<>();
     /**
-     * Paths already chosen; a non-empty list makes onMediaClick reuse the existing image layout
-     * instead of building a new one.
+     * Paths already chosen; a non-empty list makes onMediaClick reuse the image layout (building
+     * it first if it does not exist yet) instead of building a new one. Reset after a send.
      */
     private ArrayList<String> mResults = new ArrayList<>();
     BottomInputEmojiCallback callbackFunc;
@@ -72,6 +74,18 @@
         CurrentActivity = currentActivity;
         callbackFunc = cb;
 
+        // The window, its listeners and the media items are built only once; later calls show the
+        // same window again, so the unsent text and the chosen images are still there.
+        if (mInputPopWindow == null) {
+            buildPopWindow();
+        }
+        if (mLoadLocalImageAndAddLayout != null) {
+            mLoadLocalImageAndAddLayout.setCurrentActivity(CurrentActivity);
+        }
+        showPopWindow();
+    }
+
+    private void buildPopWindow() {
         mInputPopWindow = new PopupWindow(CurrentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mInputPopWindow.setContentView(contentView);
         mInputPopWindow.setFocusable(true);
@@ -79,11 +93,14 @@
         // window; adjust-resize keeps the input above the soft keyboard.
         mInputPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mInputPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mInputPopWindow.showAtLocation(CurrentView, Gravity.BOTTOM, 0, 0);
-
-        InputMethodManager m = (InputMethodManager) currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
+        // Every way of closing goes through dismiss, so the keyboard is always put away and the
+        // toggle in showPopWindow opens it again on the next showing.
+        mInputPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hideSoftInput();
+            }
+        });
 
         mBlackLayout = (LinearLayout) contentView.findViewById(R.id.mBlackLayout);
         mBlackLayout.setClickable(true);
@@ -105,8 +122,36 @@
         keyboardLayout.setOnKeyBoardBarListener(this);
         keyboardLayout.getInputArea().setFocusable(true);
         keyboardLayout.getInputArea().setFocusableInTouchMode(true); //输入框以获取焦点
+    }
+
+    private void showPopWindow() {
+        // Showing again while already up would hand the same content view to a second window.
+        if (mInputPopWindow.isShowing()) {
+            return;
+        }
+        mInputPopWindow.showAtLocation(CurrentView, Gravity.BOTTOM, 0, 0);
         // Focus goes to the input area so typed text lands there.
         keyboardLayout.getInputArea().requestFocus();
+
+        InputMethodManager m = (InputMethodManager) CurrentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void hideSoftInput() {
+        if (CurrentActivity == null || CurrentView == null) {
+            return;
+        }
+        // The popup's own views are detached by now, so the anchor's window token is used.
+        InputMethodManager m = (InputMethodManager) CurrentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        m.hideSoftInputFromWindow(CurrentView.getWindowToken(), 0);
+    }
+
+    private void ensureImageLayout() {
+        if (mLoadLocalImageAndAddLayout == null) {
+            mLoadLocalImageAndAddLayout = new LoadLocalImageAndAddLayout(CurrentActivity, null);
+            mLoadLocalImageAndAddLayout.setCurrentActivity(CurrentActivity);
+            mLoadLocalImageAndAddLayout.setmPhotoAddBtnCliclEvent(3);
+        }
     }
 
     public ArrayList<String> getmResults() {
@@ -118,11 +163,12 @@
     }
 
     /**
-     * mLoadLocalImageAndAddLayout must already exist, so the image item has to have been tapped at
-     * least once before this is called.
+     * Builds the image layout first if the image item has not been tapped yet, so photos can be
+     * handed over before the picker was ever opened. initPopWindow must have been called.
      */
     public void setAlreadyChoosePhoto(ArrayList<String> mData) {
         setmResults(mData);
+        ensureImageLayout();
         mLoadLocalImageAndAddLayout.setMiddleLayoutData(mData);
     }
 
@@ -138,11 +184,11 @@
         if (id == 0) {
             //点击了图片
             if (mResults.size() != 0) {
+                ensureImageLayout();
                 keyboardLayout.showAddPhoto(mLoadLocalImageAndAddLayout,false);
             } else {
-                mLoadLocalImageAndAddLayout = new LoadLocalImageAndAddLayout(CurrentActivity, null);
-                mLoadLocalImageAndAddLayout.setCurrentActivity(CurrentActivity);
-                mLoadLocalImageAndAddLayout.setmPhotoAddBtnCliclEvent(3);
+                mLoadLocalImageAndAddLayout = null;
+                ensureImageLayout();
                 keyboardLayout.showAddPhoto(mLoadLocalImageAndAddLayout,true);
             }
         }
@@ -165,6 +211,8 @@
             callbackFunc.Finish(msg.toString(), rebackResults);
             mInputPopWindow.dismiss();
             keyboardLayout.clearInputArea();
+            // A new list rather than clear(): the old one may belong to the caller.
+            mResults = new ArrayList<>();
         }
     }
 
